Subfolders that carry breaking-news items never show them. When a subfolder entry has "mivzak" items but no documents, the subfolder is built as a bare title header and the news is thrown away, even though main folders already turn the same shape into a breaking-news block. Subfolders should show such items as a breaking-news block, with the subfolder's title header above it when it has a title, so a live-updates subfolder looks like its title suggests. Main folder layouts must stay exactly as they are. A news-only subfolder whose items all fail to parse or repeat should end up empty and untagged, as an empty carousel subfolder does.

StoreSubFolderData builds one list per subfolder entry and chooses a builder by a single test. If the entry has a non-null "document", it goes through GetSingleGroupData. Anything else goes to GetEmptySingleGroupData, which appends one GroupHeaderTitle. The comment just above that test says so outright: unlike StoreFolderData, there is no "mivzak" branch. So an entry with an "@id", an "@title" and a "mivzak" array is reduced to a header. The breaking-news items in it are never read, even though GetMivzakimGroupData already knows how to parse them, wrap a single object into an array, and drop repeated doc ids.

Plain reuse is not enough, though. In a main folder, a mivzak group sits under the page's other sections and is shown as a bare GroupMivzakim with no header. GetMivzakimGroupData reads "@region" and never reads "@title". In a subfolder, the block is the whole content. The only reason a news-only subfolder shows its name today is the header GetEmptySingleGroupData makes. Switching those entries to the bare block would lose the title. So in the subfolder case the block needs the same GroupHeaderTitle that an empty subfolder gets, placed in front of it.

I don't want main folders to pick up that header. StoreFolderData puts mivzak groups on the page with no title line, and adding one would change the home page layout for any group the server happens to send a title on. So GetMivzakimGroupData gets a boolean that says whether to prepend the title header. StoreFolderData passes false, and its output stays exactly what it is. The new subfolder branch passes true. The method is private, and StoreFolderData is its only other caller, so widening the signature touches nothing outside the class.

Next, the header has to be the same as the one GetEmptySingleGroupData builds: the same attributes, the same "" and false defaults, the same exact "true" test for "@isNew". Copying those five reads and five setters into the mivzak builder would give two copies that drift apart. I am moving the construction into a private CreateHeaderTitle that returns the GroupHeaderTitle and throws JSONException, and GetEmptySingleGroupData then just adds its result inside the try it already has.

That move creates one snag: the log line. Today it prints "GetEmptySingleGroupData: " followed by title, format, isNew and titleColor. I don't want that text to change for existing callers. The helper therefore takes the log prefix as a parameter. GetEmptySingleGroupData passes "GetEmptySingleGroupData", so its line reads exactly as before, and the mivzak path passes "GetMivzakimGroupData title".

I could instead call GetEmptySingleGroupData from inside GetMivzakimGroupData. That would skip the helper, but it brings two problems. It would log under the wrong method name. It also always appends, even when "@title" is empty, and an empty header above a news block is useless. Calling the helper directly lets the mivzak path decide for itself.

The header goes inside the existing "if (!mivzakimItems.isEmpty())" block, just before the GroupMivzakim is added. It is added only when the flag is on and the title read at the top of the method is non-empty. If every entry fails or repeats, nothing at all is appended, no orphan header either, so the comment there stays true. I wrap the header creation in its own try/catch that logs. A bad header attribute then costs only the header and not the block, because otherwise the outer catch would drop the whole group. I also read "@title" next to "@region" at the top of the method. If that single read threw, the outer catch would end the group before anything was appended.

In StoreSubFolderData the new branch sits between the document test and the final else. Its condition matches StoreFolderData's: "mivzak" present and not JSON null. An entry holding both keys still goes down the document path, the same precedence the main folders use. The mivzak path adds nothing to folderDocuments, so the logged count and the stored id list for such a subfolder stay empty, just as they are today when only a header is built.

Here is a worked example: {"@id":"77","@title":"Live","mivzak":[{"@doc_id":"5","title":"A"},{"@doc_id":"5","title":"B"}]}. Today, folderData holds one GroupHeaderTitle titled "Live", its size is 1, and a Tagit for "77"/"Live" is added. With the new branch, folderData holds the "Live" header followed by a GroupMivzakim with the single item "A", since the second "5" is a duplicate. The size is 2, and the tag is still added.

A second example is the edge case the task calls out: {"@id":"78","@title":"X","mivzak":"oops"}. The string is wrapped into a one-element array, and getJSONObject throws on it, so the inner catch skips it. mivzakimItems stays empty, so nothing is appended, folderData has size 0, and no tag is added. Today this entry yields a header and a tag. The new result matches how a carrousel subfolder with the flag off already behaves, and I am extending the tag comment to mention it. This is a change a user can see, and the task asks for it.

The block comment above the subfolder test has to be rewritten, since "this has no mivzak branch" becomes false. The javadoc on GetMivzakimGroupData has to mention the optional header. The comment on GetEmptySingleGroupData about missing attributes moves to the helper, where those reads now live. The file-level description already says both entry points choose by "document", "mivzak" or neither, so it needs no change.

A test should pin down several things. A subfolder with mivzak items and a title yields a header and then one block, in that order, with duplicates dropped. An untitled one yields the block alone. One whose items all fail yields an empty list and no tag. An entry with both keys still takes the document path. And StoreFolderData, given a titled mivzak group, still stores only the GroupMivzakim. The GetEmptySingleGroupData output, and its log text, should be checked as identical for a documentless, news-less subfolder.

@@ -94,7 +94,7 @@
                     }
                     else if (group.has("mivzak") && (!group.isNull("mivzak")))
                     {
-                        GetMivzakimGroupData(group, fid, mainTabData, folderDocuments);
+                        GetMivzakimGroupData(group, fid, mainTabData, folderDocuments, false);
                     }
                     else
                     {
@@ -156,11 +156,17 @@
                     String fid = (item.has("@id")) ? (item.getString("@id")) : "";
                     String title = (item.has("@title")) ? (item.getString("@title")) : "";
 
-                    // Unlike StoreFolderData, this has no "mivzak" branch, so a subfolder without
-                    // documents becomes a single title header.
+                    // A subfolder with documents is built like a main folder group; one with
+                    // "mivzak" items becomes a breaking-news block, preceded by its title header
+                    // when it has a title; anything else becomes a single title header. As in
+                    // StoreFolderData, documents win when both keys are present.
                     if (item.has("document") && (!item.isNull("document")))
                     {
                         GetSingleGroupData(item, fid, folderData, folderDocuments);
+                    }
+                    else if (item.has("mivzak") && (!item.isNull("mivzak")))
+                    {
+                        GetMivzakimGroupData(item, fid, folderData, folderDocuments, true);
                     }
                     else
                     {
@@ -174,7 +180,8 @@
 
                     // Example: a "carrousel" subfolder built while the carousel flag is off
                     // returns early from GetSingleGroupData, leaving folderData empty, so it gets
-                    // no tag even with an id and a title.
+                    // no tag even with an id and a title. A "mivzak" subfolder whose items all
+                    // fail or repeat stays empty the same way.
                     if (!TextUtils.isEmpty(fid) && !TextUtils.isEmpty(title) && (folderData.size() > 0)) { tagItems.add(new Tagit(fid, title, "", "")); }
                 }
                 catch (Exception ex)
@@ -199,29 +206,39 @@
     // Private Methods
     //------------------------------------------------------------
 
+    /**
+     * Builds the title header used for groups without documents and, in subfolders, above a
+     * breaking-news block. The log line starts with logTag.
+     */
+    private static GroupHeaderTitle CreateHeaderTitle(JSONObject groupData, String logTag) throws JSONException
+    {
+        // Missing attributes become "" or false, so a group with no attributes still gives a
+        // header with an empty title.
+        String title        = (groupData.has("@title"))         ? groupData.getString("@title")         : "";
+        String format       = (groupData.has("@format"))        ? groupData.getString("@format")        : "";
+        // Only the exact lowercase string "true" sets the flag; "True" or "1" give false.
+        boolean isNew       = (groupData.has("@isNew"))         ? (groupData.getString("@isNew").compareTo("true") == 0) : false;
+        String titleColor   = (groupData.has("@titleColor"))    ? groupData.getString("@titleColor")    : "";
+        String bgColor      = (groupData.has("@bgColor"))       ? groupData.getString("@bgColor")       : "";
+
+        Helper.Log(logTag + ": " + title + "===" + format + "===" + isNew + "===" + titleColor);
+
+        GroupHeaderTitle groupTitle = new GroupHeaderTitle();
+        groupTitle.setTitle(title);
+        groupTitle.setFormat(format);
+        groupTitle.setIsNew(isNew);
+        groupTitle.setTitleColor(titleColor);
+        groupTitle.setBgColor(bgColor);
+
+        return groupTitle;
+    }
+
     private static void GetEmptySingleGroupData(JSONObject groupData, List<Object> mainTabData)
     {
-        // Missing attributes become "" or false, so a group with no attributes still adds one
-        // header with an empty title.
+        // Always adds one header, even when the group has no attributes at all.
         try
         {
-            String title        = (groupData.has("@title"))         ? groupData.getString("@title")         : "";
-            String format       = (groupData.has("@format"))        ? groupData.getString("@format")        : "";
-            // Only the exact lowercase string "true" sets the flag; "True" or "1" give false.
-            boolean isNew       = (groupData.has("@isNew"))         ? (groupData.getString("@isNew").compareTo("true") == 0) : false;
-            String titleColor   = (groupData.has("@titleColor"))    ? groupData.getString("@titleColor")    : "";
-            String bgColor      = (groupData.has("@bgColor"))       ? groupData.getString("@bgColor")       : "";
-
-            Helper.Log("GetEmptySingleGroupData: " + title + "===" + format + "===" + isNew + "===" + titleColor);
-
-            GroupHeaderTitle groupTitle = new GroupHeaderTitle();
-            groupTitle.setTitle(title);
-            groupTitle.setFormat(format);
-            groupTitle.setIsNew(isNew);
-            groupTitle.setTitleColor(titleColor);
-            groupTitle.setBgColor(bgColor);
-
-            mainTabData.add(groupTitle);
+            mainTabData.add(CreateHeaderTitle(groupData, "GetEmptySingleGroupData"));
         }
         catch (Exception ex)
         {
@@ -231,14 +248,16 @@
 
     /**
      * Produces at most one GroupMivzakim section, appended only when at least one item survives
-     * parsing and deduplication.
+     * parsing and deduplication. With withTitleHeader set, a non-empty "@title" also puts a title
+     * header directly before that section.
      */
-    private static void GetMivzakimGroupData(JSONObject groupData, String fid, List<Object> mainTabData, List<Integer> folderDocuments) throws JSONException
+    private static void GetMivzakimGroupData(JSONObject groupData, String fid, List<Object> mainTabData, List<Integer> folderDocuments, boolean withTitleHeader) throws JSONException
     {
         try
         {
             Helper.Log("GetMivzakimGroupData start...");
             String region = groupData.has("@region") ? groupData.getString("@region") : "";
+            String title = groupData.has("@title") ? groupData.getString("@title") : "";
 
             // mivzakim array
             List<MivzakItemData> mivzakimItems = new ArrayList<>();
@@ -299,6 +318,19 @@
             {
                 // If every entry failed or was a duplicate, the list is empty and nothing is
                 // appended for this group.
+                if (withTitleHeader && !TextUtils.isEmpty(title))
+                {
+                    // A failing header is logged and skipped; the block is still added.
+                    try
+                    {
+                        mainTabData.add(CreateHeaderTitle(groupData, "GetMivzakimGroupData title"));
+                    }
+                    catch (Exception ex)
+                    {
+                        Helper.Err("GetMivzakimGroupData title", ex);
+                    }
+                }
+
                 GroupMivzakim groupMivzakim = new GroupMivzakim();
                 groupMivzakim.setItems(mivzakimItems);
 
